The alert area test checks only part of what it walks through. Once two areas are registered it looks at the first row alone, and after removing a row it only counts what is left, so a screen that dropped the wrong area would still pass. The empty-list notice is used as a starting condition and never looked at again. The test should check both listed areas, confirm which one survives a removal, and follow the list back to empty with its notice. It should also confirm that the form really closes.

The test takes an alert list from empty to two rows and then down to one, but its checks thin out towards the end. After the form's result is replayed, it waits for an item count of 2 and then inspects only row 0: the race text, the address and the hidden typeSeeLayout. It clicks removeLayout on that row and waits for an item count of 1. Nothing after that wait says which area the remaining row belongs to.

That last point is the real weakness. The search sends 광주시 북구 and then 광주시 서구, and row 0 shows 광주시 서구. Suppose the screen removes the wrong entry, for instance because a position is mapped the wrong way round between the reversed display and the underlying data. The list would then hold 광주시 서구 after the click. Under the present lines the count is 1 and the test passes. With the new check, row 0 must read 광주시 북구 at that point, so the same fault fails with both addresses in the message.

Row 1 has a similar gap. If both rows were bound to the same area, say 광주시 서구 twice, the count would still be 2 and row 0 would still match, so today nothing objects. I want the second row held to 광주시 북구, together with the same race text and the same hidden typeSeeLayout, because all of these come from one pass through the form and should apply to every area it registers.

Checking three row states with the same three assertions would be repetitive inline, so I put them in a small private helper that takes the list, a position and the expected address. The race stays fixed inside it, since the test only ever picks one. The helper fetches the row through Kit.row each time it is called. I prefer that to holding on to a row view, because after a removal a view obtained earlier may stand for the entry that has just gone. It declares throws Exception like the test itself, so it makes no assumption about what Kit.row throws.

The empty-list notice deserves a full circle. At the start the test waits for noDataLayout to be visible, and the comment there says it is visible while the member has no alert areas. That statement has two halves, and only the starting half is exercised. I look the view up once, keep it in a local, and use it at three further points: it must disappear once the two rows are listed, it must still be hidden while one area remains, and it must come back after the last area is removed.

For the appearing and disappearing I use Account.until, as the present wait does, because the notice probably changes when an answer arrives and not necessarily in the same step as the adapter. In the middle state, with one row left, a plain assertion is enough: the notice has already been seen hidden and the count has settled at 1, so it has no reason to be showing.

For the final removal I deliberately wait on the notice and not on an item count of 0. The present wait for two rows allows for a null adapter, which suggests that the screen does not always keep one on the list. When the last area goes, the screen could empty the adapter, replace it, or simply hide the list, and any of these would be legitimate. What the member sees is the notice, so that is what the test should pin down. This also exercises removal of a sole remaining row, which the present walk never reaches.

There is one more small mismatch around the next button. The comment says that next ends the form with 500, yet the only check is that the result code is 500. An activity can set its result and stay open, and the present line would accept that. Asserting regi.isFinishing() right after the result code makes the check say what the comment already claims. It needs one more static import from JUnit, and the hidden-notice assertion needs another.

I considered a separate test for emptying the list, but it would have to repeat the whole passage through the form or move that passage out into shared code, for a state that the existing walk reaches with a single extra click. Continuing the same walk is cheaper and keeps the story in one place. The existing checks on row 0 all remain, now made through the helper, and the opening comment and the method's Javadoc have to describe the longer walk, since they currently stop at one removal. What I still have to check by running it is that the stubbed server answers a second removal as it does the first, which it probably does.

@@ -1,11 +1,14 @@
 /*
  * Walks an alert area through its life. The empty alert list opens the form for result, and a race
  * is picked in a dialog. The search returns two areas, and the form's result is replayed into the
- * list, which then shows two rows. One row is removed.
+ * list, which then shows two rows. The rows are removed one at a time, until the list is empty
+ * again and says so.
  */
 package mc.activity.lost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +36,18 @@
 public class LostPushTest {
     @Rule public final StubServerRule server = new StubServerRule();
 
-    /** 알림받기 opens LostPushActivity; + opens LostPushRegiActivity, whose choice is registered and listed, then removed. */
+    /**
+     * 알림받기 opens LostPushActivity; + opens LostPushRegiActivity, whose choice is registered and listed.
+     * Each area is then removed in turn, and the empty-list notice returns after the last one.
+     */
     @Test
     public void registersListsAndRemovesAnAlertArea() throws Exception {
         Account.login();
         LostPushActivity push = Robolectric.buildActivity(LostPushActivity.class, new Intent()).setup().get();
         // noDataLayout is visible while the member has no alert areas, so the test starts from an
         // empty list.
-        Account.until(() -> push.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+        View noData = push.findViewById(R.id.noDataLayout);
+        Account.until(() -> noData.getVisibility() == View.VISIBLE);
 
         Kit.click(push.findViewById(R.id.dummy));
         // The request is kept so the form's answer can be replayed into this screen at the end.
@@ -65,19 +72,35 @@
         Kit.click(regi.findViewById(R.id.next));
         // next ends the form with 500, and its result intent is then handed to the alert list.
         assertEquals(500, shadowOf(regi).getResultCode());
+        assertTrue(regi.isFinishing());
 
         shadowOf(push).receiveResult(open.intent, 500, shadowOf(regi).getResultIntent());
         RecyclerView list = push.findViewById(R.id.listView);
         // Two areas give two rows with the same race.
         Account.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        View row = Kit.row(list, 0);
+        // The empty-list notice goes away once there are areas to show.
+        Account.until(() -> noData.getVisibility() != View.VISIBLE);
+        // Row 0 holds the second area sent, 광주시 서구, and row 1 the first.
+        assertRow(list, 0, "광주시 서구");
+        assertRow(list, 1, "광주시 북구");
+
+        Kit.click(Kit.row(list, 0).findViewById(R.id.removeLayout));
+        // Removing a row leaves the other area's row, and the notice stays hidden for it.
+        Account.until(() -> list.getAdapter().getItemCount() == 1);
+        assertRow(list, 0, "광주시 북구");
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+
+        Kit.click(Kit.row(list, 0).findViewById(R.id.removeLayout));
+        // With the last area gone the screen is back where the test started. The notice is what
+        // the member sees, so the test waits for it and not for an adapter count.
+        Account.until(() -> noData.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks one listed area: the race picked in the form, its own address, and no mark for see. */
+    private static void assertRow(RecyclerView list, int position, String addr) throws Exception {
+        View row = Kit.row(list, position);
         assertEquals("푸들(강아지)", ((TextView) row.findViewById(R.id.race)).getText().toString());
-        // Row 0 holds the second area sent, 광주시 서구.
-        assertEquals("광주시 서구", ((TextView) row.findViewById(R.id.addr)).getText().toString());
+        assertEquals(addr, ((TextView) row.findViewById(R.id.addr)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.typeSeeLayout).getVisibility());
-
-        Kit.click(row.findViewById(R.id.removeLayout));
-        // Removing a row leaves the other area's row.
-        Account.until(() -> list.getAdapter().getItemCount() == 1);
     }
 }
